Every deployment creates and serves all resources of the application, including the info, formio and text analysis ones, even where nobody uses them. An operator who wants a leaner installation has to change the code. It should be possible to leave out any of these three through a servlet context parameter named `disabledResources`, holding a comma-separated list of `info`, `formio` and `textAnalysis`. A resource that is turned off must not be created at all. An unknown name should stop the start with a clear message. Without the parameter, everything is served as today.

The constructor adds `InfoServlet`, `FormioServlet` and `TextAnalysisServlet` to `mSingletons` unconditionally, in the same run of calls as `UIServlet`, `LoggerService` and `IndexServlet`. `getSingletons` hands that set to the runtime, so whatever the constructor puts in is what gets served. There is no point at which a deployment can influence the list: the servlet context comes in as a parameter, but its own comment says it is only passed on to `LoggerService`. An installation that has no use for text analysis still constructs that resource and still offers its paths.

Not every resource is a candidate for being switched off. Login, logout, the UI, the index and the logger service look like the skeleton of the application, and a deployment without one of them would probably be broken rather than lean. The info, formio and text analysis resources read like self-contained additions, so I limit the choice to these three. Whether the browser client calls one of them unconditionally still has to be checked; if it does, turning that one off has a visible effect there, but only for an operator who asked for it.

The setting belongs in a servlet context parameter because the context is already injected into this constructor, and the value is available at the moment the instances are created. A system property would apply to every application in the same container. The embedded Jetty host registers this class by name through an init parameter on the Jersey servlet, which is a different place from the context: a value put next to that one is not what `getInitParameter` on the servlet context reads. That host needs the parameter on its context if it is to use the feature, and the constant's comment therefore says plainly that it is a context parameter.

I choose a list of things to leave out over a list of things to include. With an include list, an absent parameter would need a special meaning, and each resource added later would be missing from installations that had already written their list. With an exclude list, absence naturally means that everything is served, which is exactly what happens now, and a new optional resource appears by default.

Simply building all three and removing the unwanted ones from the set would be shorter, but then the constructors still run, and whatever they load or open is spent for nothing. I pair each name with a `Supplier<Object>` and call it only for the names that remain. The map is filled inside the method that the constructor calls, not in a static field, because the comment at the top of the constructor insists that the static logger factory is set up before any resource is created. Keeping the table out of class initialisation leaves that ordering beyond doubt.

The names are short words and not class names. Deriving them from the classes would tie an operator's configuration to the Java code, so a rename would quietly become a configuration break. They are compared exactly, including case, which keeps the rule easy to state, and a wrong spelling is caught anyway.

An unknown name has to be treated as an error. If `forms` were ignored, the operator would believe that the resource is off while it is still being served, and nothing would contradict that belief. An `IllegalArgumentException` from the constructor makes the mistake surface when the application is created. The message carries the offending name, the parameter and the accepted names. The check runs over all given names before any optional resource is built, so a typo in the last position does not leave some of them constructed first.

Take the value ` formio, textAnalysis,`. Today it has no effect, and all three resources end up in the set. With the new behaviour it is split at the commas, each piece is trimmed and empty pieces are skipped, so the disabled names are `formio` and `textAnalysis`, and only `InfoServlet` is created out of the three. With the value `forms`, creation stops with `Unknown resource "forms" in context parameter disabledResources, expected one of [info, formio, textAnalysis]`. The insertion order of the map makes that list stable.

A missing parameter yields null from the context, which gives an empty set of names, and so do an empty value and one made only of commas and spaces. In all these cases the three resources are created in the order they are created in now, between `LoggerService` and `IndexServlet`. Naming the same resource twice is harmless because the names go into a set. The class comment and the constructor comment both need to follow, since one says that each resource class gets an instance and the other says that the context goes only to `LoggerService`.

A test should construct the application with a stubbed servlet context and look at the classes found in `getSingletons`. It should pin down that no parameter gives all three, that a list with stray spaces and a trailing comma leaves out exactly the named ones, that the other resources stay present even when all three are off, and that an unknown name throws with that name in the message. What a request to a disabled path gets back is up to the runtime and the registered exception mappers, probably a not-found answer, and is worth one check against a running server.

@@ -1,7 +1,8 @@
 /*
  * Configures the JAX-RS application served under the "app" path. The constructor first installs
  * the server logger factory into the static logger factory. It then creates one instance of each
- * resource class and keeps them in a set. getSingletons returns that same set on every call, so
+ * resource class, except for the optional ones that the disabledResources context parameter turns
+ * off, and keeps them in a set. getSingletons returns that same set on every call, so
  * each of those resources is one shared instance for all requests. getClasses instead returns the
  * exception mapper classes, which the runtime instantiates itself. The constructor also sets
  * Jersey's servlet component loggers to severe level.
@@ -32,12 +33,22 @@
 import jakarta.ws.rs.core.Context;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @ApplicationPath("app")
 public class TonicMTextApplication extends Application {
+
+    /**
+     * Servlet context parameter with a comma-separated list of the optional resources to leave
+     * out. If it is not set, every resource is served.
+     */
+    private static final String DISABLED_RESOURCES_PARAM = "disabledResources";
 
     /**
      * Filled once in the constructor and not changed afterwards; the runtime receives this same
@@ -46,7 +57,9 @@
     private final Set<Object> mSingletons;
 
     /**
-     * The runtime injects the servlet context, which is passed on only to LoggerService.
+     * The runtime injects the servlet context, which is passed on to LoggerService and read for
+     * the list of disabled resources. An unknown name in that list makes the constructor fail
+     * with an IllegalArgumentException.
      */
     public TonicMTextApplication(@Context ServletContext servletContext) {
         // Runs before any resource is created, so the static factory is set up by the time their
@@ -58,9 +71,7 @@
         mSingletons.add(new LogoutServlet());
         mSingletons.add(new UIServlet());
         mSingletons.add(new LoggerService(servletContext));
-        mSingletons.add(new InfoServlet());
-        mSingletons.add(new FormioServlet());
-        mSingletons.add(new TextAnalysisServlet());
+        addOptionalResources(servletContext.getInitParameter(DISABLED_RESOURCES_PARAM));
         mSingletons.add(new IndexServlet());
         // Limit Jersey servlet component logging to severe messages
         Logger jerseyLogger = Logger.getLogger("org.glassfish.jersey.servlet.WebComponent");
@@ -92,4 +103,48 @@
     public Set<Object> getSingletons() {
         return mSingletons;
     }
+
+    /**
+     * Adds the optional resources to the singletons, except those named in the given parameter
+     * value. A disabled resource is not even instantiated.
+     */
+    private void addOptionalResources(String disabledResources) {
+        // The keys are the names used in the context parameter, so they must stay stable.
+        final Map<String, Supplier<Object>> optionalResources =
+                new LinkedHashMap<String, Supplier<Object>>();
+        optionalResources.put("info", InfoServlet::new);
+        optionalResources.put("formio", FormioServlet::new);
+        optionalResources.put("textAnalysis", TextAnalysisServlet::new);
+
+        final Set<String> disabledNames = parseNames(disabledResources);
+        for (String name : disabledNames) {
+            if (!optionalResources.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown resource \"" + name
+                        + "\" in context parameter " + DISABLED_RESOURCES_PARAM
+                        + ", expected one of " + optionalResources.keySet());
+            }
+        }
+        for (Map.Entry<String, Supplier<Object>> entry : optionalResources.entrySet()) {
+            if (!disabledNames.contains(entry.getKey())) {
+                mSingletons.add(entry.getValue().get());
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list, ignoring surrounding blanks and empty entries. A missing
+     * value (null) gives an empty set.
+     */
+    private static Set<String> parseNames(String value) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
